The filter tests cover too little of what FilterTest and PCA promise. FilterTest runs only once, with 300 vectors and 20 queries, so a wrong query count or a wrong database size for other settings would go unnoticed. The PCA tests check the lower bound only at two components, and the variance order only for the first two. Nothing checks that distances grow as components are added, that all components give back the Euclidean distance, that reduced vectors keep their class, or that the written ARFF keeps its first attribute and has no empty rows.

Today the FilterTest case builds a sequential database of 300 eight-dimensional vectors, hands it to FilterTest with PCA and the arguments 3, 20 and 3, captures standard output, and checks three things: the size line reads "Database has size: 280", some "Refined: " line appears, and the word "Fehler" never appears. The comment ties 280 to the 20 queries taken out of the 300 vectors. That is a single setting, so the test cannot tell a FilterTest that honours its query count from one that happens to take out 20 no matter what it is given.

The PCA distance case fits PCA on 60 six-dimensional vectors, keeps two components and checks two things over a sample of pairs. The reduced distance must not exceed the Euclidean one, and the lossless rotation must keep it. It then compares the sums of squares of component 0 and component 1. That is a fair start, but the two-component case is only one point on the range from one component to six. A filter-and-refine search relies on more than the lower bound at one cut-off. The bound has to tighten as components are added, and with every component kept it has to become exact, or the refinement step does needless work. None of that is pinned down yet. The ordering claim also stops after the first pair of components.

The ARFF case checks that "dim 24: " is printed, that attribute d19 is present and d20 absent, and that exactly 30 lines follow "@data". A header that drops d0, or blank rows that still add up to 30 lines, would pass.

I want all of this covered by tests only. The production classes stay as they are, and no existing assertion is weakened.

For FilterTest I first move the database setup and the output capture into a private helper. It takes the number of vectors and the number of queries and returns what FilterTest printed. The setup is a dozen lines of stdout juggling, so copying it into every new case would be worse than sharing it. The other constructor arguments stay at 3 and 3 in the helper, because the existing comment only explains the role of the 20. I do not want to guess at what the other two mean. The original case then calls the helper with 300 and 20 and keeps its three assertions and its comment unchanged.

Two new FilterTest cases use the helper. One takes out 75 queries from 300 vectors. Under the present behaviour the size line must then read "Database has size: 225", and it must no longer read 280, which is what catches a fixed query count. The other takes out 10 queries from only 40 vectors, so the size line must read "Database has size: 30". That database is small enough that the three nearest neighbours of a query can lie far apart, which exercises refinement on a harder shape of data. Both cases also demand a "Refined: " line and no "Fehler". I did consider whether "Database has size: 30" could match a larger number as a prefix, but the database in that run really has 30 objects, so only one size line with that value can appear.

Inside the existing PCA distance case, right after the two-component transform, I add checks on the shape of what transform returns. There must be as many reduced vectors as inputs, each must hold exactly 2 values, and each must keep the class number of its source vector. The existing loop already indexes reduced by the same position as l and reads values[0] and values[1], so the test already assumes order and length. Checking them outright gives a readable failure instead of an index error. Keeping the class matters because the reduced vectors are later written out with their class column.

A new case checks how the distance grows. For k from 1 to 6 it fits a fresh PCA on the same 60 vectors, transforms to k components and measures a fixed sample of pairs, i stepping by 7 with partner (5·i + 3) mod 60. For i = 0 the partner is 3, for i = 7 it is 38, and for i = 14 it is 13. Every distance must be at least the one for the same pair at k − 1, within 1e-9. At k = 6 it must equal the full Euclidean distance, with the same relative tolerance of 1e-9 · (1 + full) the existing rotation check uses. I fit a fresh PCA each time rather than reuse one, because transform takes the component count per call and I do not know whether getDistanceMeasure depends on the last call. Since every fit runs on the same data, the components should come out the same, and only their signs could flip. A sign flip does not change a distance, so the monotonicity claim is sound.

A second new case checks the variance order over all six components. It keeps all six and sums the squared values per component, the same measure the existing case uses for two components. Each sum must then be at least the next one, and the failure message names the component. The existing comment already treats these sums as variances, which probably means transform centres the data. I follow the same assumption rather than centre anything myself in the test.

For the ARFF output I add a check that "@attribute d0 numeric" is present, so the header is pinned at both ends of the kept range d0 to d19. The comment about the kept attributes stays true as written. After the row count I walk every line after "@data" and require it to be non-blank, with the line index in the message. I deliberately do not assert how a row is laid out, whether the id comes first or the values are separated by spaces or commas. Only the header format is visible in the checks so far, and guessing the row format would make the test brittle for no gain.

As an example of what changes: with 300 vectors and 20 queries the output must still contain "Database has size: 280", exactly as before. With 300 and 75 it must contain "Database has size: 225", a case the suite did not exercise at all. For the PCA pair (0, 3), the distance over one component must be no larger than over two, and so on up to six, where it must match the Euclidean distance of o0 and o3 in the original six-dimensional space.

The data generator and the existing tolerances stay untouched, so every old assertion runs as it did. The only existing case whose body is restructured is the FilterTest one, and it now runs through the helper with the same arguments, so what it does is unchanged.

@@ -51,11 +51,11 @@
 		return l;
 	}
 
-	@Test
-	public void filterTestFindsTheExactNearestNeighbours() throws Exception {
+	/** runs FilterTest with PCA over n vectors of dimension 8 and returns what it prints */
+	private static String runFilterTest(int n, int queries) throws Exception {
 		SequDB<FeatureVector> db = new SequDB<FeatureVector>(new EuclidianDistance<FeatureVector>());
-		for (FeatureVector fv : data(300, 8)) db.insert(fv);
-		FilterTest ft = new FilterTest(db, new PCA(), 3, 20, 3);
+		for (FeatureVector fv : data(n, 8)) db.insert(fv);
+		FilterTest ft = new FilterTest(db, new PCA(), 3, queries, 3);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -64,9 +64,33 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String s = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	public void filterTestFindsTheExactNearestNeighbours() throws Exception {
+		String s = runFilterTest(300, 20);
 		// 280 is 20 fewer than the 300 vectors inserted.
 		assertTrue(s, s.contains("Database has size: 280"));
+		assertTrue(s, s.contains("Refined: "));
+		assertFalse(s, s.contains("Fehler"));
+	}
+
+	@Test
+	public void filterTestTakesOutEveryQuery() throws Exception {
+		String s = runFilterTest(300, 75);
+		// 225 is 75 fewer than the 300 vectors inserted.
+		assertTrue(s, s.contains("Database has size: 225"));
+		assertFalse(s, s.contains("Database has size: 280"));
+		assertTrue(s, s.contains("Refined: "));
+		assertFalse(s, s.contains("Fehler"));
+	}
+
+	@Test
+	public void filterTestStaysExactOnASmallDatabase() throws Exception {
+		String s = runFilterTest(40, 10);
+		// 30 is 10 fewer than the 40 vectors inserted.
+		assertTrue(s, s.contains("Database has size: 30"));
 		assertTrue(s, s.contains("Refined: "));
 		assertFalse(s, s.contains("Fehler"));
 	}
@@ -78,6 +102,12 @@
 		PCA pca = new PCA();
 		// Reduces every vector to its first 2 components.
 		ArrayList<FeatureVector> reduced = pca.transform(l, 2);
+		// one reduced vector per input, in the same order, with 2 values and the same class
+		assertEquals(l.size(), reduced.size());
+		for (int i = 0; i < l.size(); i++) {
+			assertEquals(2, reduced.get(i).values.length);
+			assertEquals(l.get(i).getClassNr(), reduced.get(i).getClassNr());
+		}
 		DistanceMeasure<FeatureVector> dm = pca.getDistanceMeasure();
 		// Steps of 7 and 5 sample a subset of the pairs, which includes some pairs of a vector
 		// with itself.
@@ -97,6 +127,41 @@
 		// without dividing by the count gives the same answer.
 		for (FeatureVector fv : reduced) for (int k = 0; k < 2; k++) var[k] += fv.values[k] * fv.values[k];
 		assertTrue(var[0] > var[1]);
+	}
+
+	@Test
+	public void pcaDistancesGrowWithTheNumberOfComponents() {
+		ArrayList<FeatureVector> l = new ArrayList<FeatureVector>(data(60, 6));
+		EuclidianDistance<FeatureVector> e = new EuclidianDistance<FeatureVector>();
+		// prev[i] is the distance of pair (i, partner of i) over one component fewer
+		double[] prev = new double[l.size()];
+		for (int k = 1; k <= 6; k++) {
+			PCA pca = new PCA();
+			ArrayList<FeatureVector> reduced = pca.transform(l, k);
+			DistanceMeasure<FeatureVector> dm = pca.getDistanceMeasure();
+			for (int i = 0; i < l.size(); i += 7) {
+				int j = (5 * i + 3) % l.size();
+				double d = dm.distance(reduced.get(i), reduced.get(j));
+				// one more component can only add to the distance
+				assertTrue("k = " + k + ", i = " + i, d >= prev[i] - 1e-9);
+				prev[i] = d;
+				if (k == 6) {
+					// all components: the reduced distance is the Euclidean distance
+					double full = e.distance(l.get(i), l.get(j));
+					assertEquals(full, d, 1e-9 * (1 + full));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void pcaComponentsComeInOrderOfVariance() {
+		ArrayList<FeatureVector> l = new ArrayList<FeatureVector>(data(60, 6));
+		ArrayList<FeatureVector> reduced = new PCA().transform(l, 6);
+		// Sums of squares per component, as in pcaDistancesLowerBoundTheEuclideanDistance.
+		double[] var = new double[6];
+		for (FeatureVector fv : reduced) for (int k = 0; k < 6; k++) var[k] += fv.values[k] * fv.values[k];
+		for (int k = 0; k + 1 < 6; k++) assertTrue("component " + k, var[k] >= var[k + 1]);
 	}
 
 	@Test
@@ -122,10 +187,15 @@
 
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "data/arff/caltech_5_pca.arff").toPath());
 		// The output keeps the attributes d0 to d19, i.e. 20 of the 24 dimensions.
+		assertTrue(lines.contains("@attribute d0 numeric"));
 		assertTrue(lines.contains("@attribute d19 numeric"));
 		assertFalse(lines.contains("@attribute d20 numeric"));
 		// Counts the lines after @data, which must be the 30 rows written.
 		int data = lines.size() - lines.indexOf("@data") - 1;
 		assertEquals(30, data);
+		// none of the 30 rows is blank
+		for (int i = lines.indexOf("@data") + 1; i < lines.size(); i++) {
+			assertFalse("line " + i, lines.get(i).trim().isEmpty());
+		}
 	}
 }
